The morning weather tip is lost too easily. It is only considered when the cover resumes, so a report that arrives while the cover is already up brings no tip until some later resume. A report with fewer than five hourly entries is thrown away whole, even when its current conditions already call for a rain, wind, heat or cold tip. The tip should appear as soon as a suitable report arrives on a resumed cover, with the layout following, and should use whatever the report contains. The once-a-day, morning-only rule and existing wording stay.

The weather tip has a single way in. At the end of onResume the cover calls openWallpapers and then pushWeatherMessage, and that is the only moment at which the latest report is weighed. The field behind it, currWeatherInfo, is set inside the handler runnable of onWeatherUpdate, which runs whenever a report happens to arrive. Nothing connects the two, so the tip depends on a report being there before the resume.

Take a cover that resumes at 8:05 with no report yet. pushWeatherMessage finds currWeatherInfo null, logs that and returns. At 8:10 a report with rain arrives: the runnable swaps the icons and stops there. If the cover stays up until noon, the next resume fails the hour check, because nowHour >= maxHourHour holds with maxHourHour at 12, and the tip is gone for that day. With the new behaviour the 8:10 runnable asks for the tip itself and the rain text is listed at once.

The second loss sits in the report checks. pushWeatherMessage refuses any report whose hourly list is null or has fewer than five entries, and it does so before looking at the current condition id. Yet the rain check, the wind check and both extreme temperature checks need only the main block. A report with three hourly entries and rain right now logs the size complaint and pushes nothing, although the text is already available.

For the first problem I want to know whether the cover is between onResume and onPause when a report comes in. A private boolean, coverResumed, answers that: true in onResume, false in onPause, and false again in release, since I should not assume that a pause always precedes a release. The runnable is posted, so it may run after the caller has moved on, and reading the flag inside it rather than in onWeatherUpdate gives the state at the time the views are touched.

Pushing from every report regardless of state would be simpler, but it is worse. A successful push stores the day in LockerConfig, so a tip added to a paused cover would use up the one allowed for that day while nobody is looking. If the report arrives while paused, the following onResume still picks it up from currWeatherInfo, as it does today. The day comparison in front of the tip also covers repeats: a second report at 9:00 meets getWeatherMsgDay() == day and goes no further.

Retrying from a clock tick is another option, and I leave it out. It would also catch a cover that resumes before the morning window with a report already in hand, but it means evaluating the guards again and again for a case that the next report or the next resume usually settles.

A message that appears on a cover already laid out needs the layout to follow. onResume calls openWallpapers before the push, so the my-info layout is judged on a count that does not yet include the tip. The adapter probably announces new items in some way, but I prefer not to rest on that. deliverWeatherTip therefore calls refreshMsgLayout(true) and openWallpapers after a successful push, and refreshBatteryViews(true) when the screensaver is up. These are the calls the cover already uses for a changed message list, and I expect repeating them to be harmless; whether the small battery visibly replays its entrance is worth checking on a device.

To do that only when something was pushed, the push has to report its outcome. pushWeatherMessage and pushWeatherMsg become boolean: every guard returns false, and the branch that adds the item, stores the day and logs the impression returns true. With no adapter the result is false and the day stays unsaved, so a later attempt remains possible. Both methods are private, so the lock views that extend this class, such as BriefLockView and CircleLockView, are not affected by the signatures.

For the second problem I separate whether a tip is due from which tip it is. pushWeatherMessage keeps the setting, report, hour, day and age checks. chooseWeatherTip takes the main block and the hourly list and returns a text or null. It could keep pushing from nine places, each returning true or false, but returning the text leaves one place where the push happens and makes the order of priority easier to read.

Inside it, hourCount is the number of hourly entries that can be used: zero for a null list, otherwise the size capped at four. The old requirement of five was stricter than the code needed, since both loops stop after index 3. The rain scan now runs to hourCount, so three entries are scanned and an empty list is simply skipped. For a list of five or more the scan covers the same four entries as before, and the order of rain, wind, heat and cold is unchanged.

The mild tips in variant A are the one part that truly rests on the hours, because they average four temperatures. I do not want an average over one or two entries to announce a fine day, so chooseMildTip requires all four and returns null otherwise. With four entries averaging 18 degrees after conversion, the present code pushes nothing because the size is below five, while the new code pushes the fine text. With three entries, a converted maximum of 25 and a converted minimum of 12, no rain and little wind, neither version pushes anything.

Variant B never reads the hours after the rain scan, so it gains the most from a short list. A converted maximum of 36 with no hourly entries gives nothing today and gives the hot text afterwards. Its mild weather still falls through to null. The check that stops on a raw temperature at or below zero stays ahead of both variants and now returns null from the chooser, which pushWeatherMessage logs as having no tip.

The header comment says that onResume is what pushes the tip, which stops being the whole truth, so it has to describe both entry points. The tip texts, the hour bounds, the five-hour age limit, the stored day and the impression event are left alone. What a user notices is a tip that comes earlier, or one that comes where a thin report used to be dropped.

Tests should pin the delivery first: a suitable report on a resumed cover adds exactly one item and stores the day, a second report that day adds none, and a report after onPause or release adds none until the next resume. For the choice of text, I would feed a null list, three entries, four and five, with rain in the current block, rain in the third hour only, and mild temperatures. Five entries must give what they give today, and three mild ones must give nothing. The clock comes straight from Calendar, so such tests probably need a fixed morning hour.

@@ -5,8 +5,8 @@
  * such as charging2, adPending and currWeatherInfo, and later decisions read them. Ad requests go
  * through AdLoader only while charging on the screensaver, with counters in LockerConfig setting
  * the cadence, and each ad callback is logged to Analytics. Weather callbacks keep the latest
- * report so that onResume can push a weather tip into the message list, at most once a day and
- * only in the morning.
+ * report. A weather tip goes into the message list at most once a day and only in the morning,
+ * either from onResume or, while the cover is resumed, as soon as a new report arrives.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.lockscreen;
 
@@ -84,6 +84,14 @@
      * onWeatherUpdate. pushWeatherMessage returns early while it is null.
      */
     private WeatherInfo currWeatherInfo;
+    /**
+     * True from onResume until onPause or release. A report that arrives in between may push the
+     * weather tip at once; any other report waits for the next onResume.
+     */
+    private boolean coverResumed;
+
+    /** Number of hourly entries, counted from the first, that a weather tip looks at. */
+    private static final int TIP_HOUR_COUNT = 4;
 
     protected TextView timeView;
     protected TextView dayView;
@@ -221,8 +229,9 @@
         }
         // The message count may have changed while paused, so the my-info layout and the morning
         // weather tip are checked again here.
+        coverResumed = true;
         openWallpapers();
-        pushWeatherMessage();
+        deliverWeatherTip();
     }
 
     @Override
@@ -230,6 +239,9 @@
         // The list is marked hidden before the charge-state stats and the ad check run.
         // checkAdSchedule repeats that call and may then request an ad.
         super.onPause(guideState);
+        // From here on a new report is only stored, so the daily tip is not spent on a cover
+        // nobody is looking at.
+        coverResumed = false;
         if (msgAdapter != null) {
             msgAdapter.setUserVisible(false);
         }
@@ -422,6 +434,8 @@
     @Override
     public void release() {
         super.release();
+        // A weather runnable may still be queued; it must not add a tip to a released cover.
+        coverResumed = false;
         // Only the two screensaver battery views are reset here; everything else is left to the
         // base release.
         if (bigBatteryView != null) {
@@ -549,6 +563,12 @@
                     }
                     if (ssWeatherView != null) {
                         Glide.with(PGApp.getContext()).load(Integer.valueOf(resId)).into(ssWeatherView);
+                    }
+
+                    // The resume that normally pushes the tip is already over, so the new report
+                    // is checked here.
+                    if (coverResumed) {
+                        deliverWeatherTip();
                     }
                 }
             }
@@ -897,19 +917,34 @@
         return null;
     }
 
-    private void pushWeatherMessage() {
+    /** Pushes the weather tip if one is due and lays the cover out again for the new message. */
+    private void deliverWeatherTip() {
+        if (!pushWeatherMessage()) {
+            return;
+        }
+        // The list just grew, so the strip, the my-info layout and the battery size are chosen
+        // again for the new message count.
+        refreshMsgLayout(true);
+        openWallpapers();
+        if (isScreensaverShowing()) {
+            refreshBatteryViews(true);
+        }
+    }
+
+    /** Returns true only when a tip was added to the message list. */
+    private boolean pushWeatherMessage() {
         final float minHourHour = 6f;
         final float maxHourHour = 12f;
         LogUtils.logInfo("initWeatherMsg");
         // Each guard logs its reason and returns, so at most one message is pushed per call.
         if (!LockerConfig.getWeatherMsgStatus()) {
             LogUtils.logInfo("WeatherMsgStatus : false");
-            return;
+            return false;
         }
 
         if (currWeatherInfo == null) {
             LogUtils.logInfo("currWeatherInfo == null");
-            return;
+            return false;
         }
 
         int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -917,30 +952,37 @@
         // push only between 6 and 12 o'clock and at most once a day
         if (nowHour <= minHourHour || nowHour >= maxHourHour || LockerConfig.getWeatherMsgDay() == day) {
             LogUtils.logInfo("not in time");
-            return;
+            return false;
         }
 
         WeatherInfo.CurrentWeather mainWeather = currWeatherInfo.getMain();
 
         if (mainWeather == null) {
             LogUtils.logInfo("mainWeather == null");
-            return;
+            return false;
         }
 
         // A report whose getDt is more than 18,000,000 (five hours in ms) behind
         // System.currentTimeMillis is skipped.
         if (System.currentTimeMillis() - mainWeather.getDt() > 5 * 60 * 60 * 1000) {
             LogUtils.logInfo("time out");
-            return;
-        }
-
-
-        List<WeatherInfo.HoursWeather> hoursWeatherList = currWeatherInfo.getHf();
-        // At least five hourly entries are required; the loops below read indices 0 to 3.
-        if (hoursWeatherList == null || hoursWeatherList.size() < 5) {
-            LogUtils.logInfo("hoursWeatherList == null || hoursWeatherList.size() < 5");
-            return;
-        }
+            return false;
+        }
+
+        String tip = chooseWeatherTip(mainWeather, currWeatherInfo.getHf());
+        if (tip == null) {
+            LogUtils.logInfo("no weather tip");
+            return false;
+        }
+        return pushWeatherMsg(currWeatherInfo, tip);
+    }
+
+    /** Picks the tip text for a report, or null when the weather is not worth a message. */
+    private String chooseWeatherTip(WeatherInfo.CurrentWeather mainWeather,
+                                    List<WeatherInfo.HoursWeather> hoursWeatherList) {
+        // A short or missing hourly list only narrows the hourly scan; the checks on the current
+        // weather do not need it.
+        int hourCount = hoursWeatherList == null ? 0 : Math.min(hoursWeatherList.size(), TIP_HOUR_COUNT);
 
         // Priority: rain, wind, heat, cold, then mild weather
         String msg = WeatherHelper.getWeatherMessage(mainWeather.getId());
@@ -949,28 +991,25 @@
             // A non-empty message for the current condition id wins before any hourly or
             // temperature check.
             LogUtils.logInfo("push: rain");
-            pushWeatherMsg(currWeatherInfo, msg);
-            return;
-        }
-
-        // Next the first four hourly entries are scanned in order, and the first non-empty message
+            return msg;
+        }
+
+        // Next up to four hourly entries are scanned in order, and the first non-empty message
         // wins.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < hourCount; i++) {
             WeatherInfo.HoursWeather hourWeather = hoursWeatherList.get(i);
             String weatherByHours = WeatherHelper.getWeatherMessage(hourWeather.getId());
             if (!TextUtils.isEmpty(weatherByHours)) {
                 LogUtils.logInfo("push: rain");
-                pushWeatherMsg(currWeatherInfo, weatherByHours);
-                return;
+                return weatherByHours;
             }
         }
 
         //wind
         if (mainWeather.getSpeed() >= 10) {
-            // Wind of 10 or more pushes the wind text before any temperature is looked at.
+            // Wind of 10 or more gives the wind text before any temperature is looked at.
             LogUtils.logInfo("push: speed");
-            pushWeatherMsg(currWeatherInfo, ToastUtils.getStringSafe(R.string.weather_msg_value_wind));
-            return;
+            return ToastUtils.getStringSafe(R.string.weather_msg_value_wind);
         }
 
         // A raw value at or below 0 in any of the three fields stops the push, so a zero reading
@@ -981,7 +1020,7 @@
         if (temp <= 0f || maxTemp <= 0f || minTemp <= 0f) {
             // invalid temperature data
             LogUtils.logInfo("temp <= 0 || maxTemp <= 0 || minTemp <= 0");
-            return;
+            return null;
         }
 
         // Variant A: a converted max above 30 gives hot, otherwise a converted min below 0 gives
@@ -990,32 +1029,12 @@
             LogUtils.logInfo("on A");
             if (WeatherHelper.kelvinToCelsius(maxTemp) > 30) {
                 LogUtils.logInfo("hot");
-                pushWeatherMsg(currWeatherInfo, ToastUtils.getStringSafe(R.string.weather_msg_value_hot));
-                return;
+                return ToastUtils.getStringSafe(R.string.weather_msg_value_hot);
             } else if (WeatherHelper.kelvinToCelsius(minTemp) < 0) {
                 LogUtils.logInfo("cold");
-                pushWeatherMsg(currWeatherInfo, ToastUtils.getStringSafe(R.string.weather_msg_value_cold));
-                return;
-            }
-
-            float hourTempSum = 0;
-            for (int i = 0; i < 4; i++) {
-                WeatherInfo.HoursWeather hourWeather = hoursWeatherList.get(i);
-                hourTempSum += hourWeather.getTemp();
-            }
-
-            // The four raw values are summed and divided by 4 before conversion. An average of 18
-            // pushes the fine text, 5 pushes cool, and -3 or 32 push nothing.
-            int aveHourTemp = WeatherHelper.kelvinToCelsius(hourTempSum / 4f);
-            if (aveHourTemp >= 10 && aveHourTemp <= 30) {
-                LogUtils.logInfo("Great weather!");
-                pushWeatherMsg(currWeatherInfo, ToastUtils.getStringSafe(R.string.weather_msg_value_fine));
-                return;
-            } else if (aveHourTemp >= 0 && aveHourTemp < 10) {
-                LogUtils.logInfo("Chill weather");
-                pushWeatherMsg(currWeatherInfo, ToastUtils.getStringSafe(R.string.weather_msg_value_cool));
-                return;
-            }
+                return ToastUtils.getStringSafe(R.string.weather_msg_value_cold);
+            }
+            return chooseMildTip(hoursWeatherList, hourCount);
         } else {
             // on B
             LogUtils.logInfo("On B");
@@ -1023,19 +1042,44 @@
             // mild weather pushes nothing.
             if (WeatherHelper.kelvinToCelsius(maxTemp) > 35) {
                 LogUtils.logInfo("B hot");
-                pushWeatherMsg(currWeatherInfo, ToastUtils.getStringSafe(R.string.weather_msg_value_hot));
-                return;
+                return ToastUtils.getStringSafe(R.string.weather_msg_value_hot);
             }
 
             if (WeatherHelper.kelvinToCelsius(minTemp) < -10) {
                 LogUtils.logInfo("B cold");
-                pushWeatherMsg(currWeatherInfo, ToastUtils.getStringSafe(R.string.weather_msg_value_cold));
-                return;
-            }
-        }
-    }
-
-    private void pushWeatherMsg(WeatherInfo weatherInfo, String msg) {
+                return ToastUtils.getStringSafe(R.string.weather_msg_value_cold);
+            }
+        }
+        return null;
+    }
+
+    /** Picks the fine or cool text from the coming hours, or null when neither fits. */
+    private String chooseMildTip(List<WeatherInfo.HoursWeather> hoursWeatherList, int hourCount) {
+        // An average over fewer hours says too little about the day, so all four are required.
+        if (hourCount < TIP_HOUR_COUNT) {
+            LogUtils.logInfo("not enough hours for a mild tip");
+            return null;
+        }
+
+        float hourTempSum = 0;
+        for (int i = 0; i < hourCount; i++) {
+            hourTempSum += hoursWeatherList.get(i).getTemp();
+        }
+
+        // The raw values are averaged before conversion. An average of 18 gives the fine text, 5
+        // gives cool, and -3 or 32 give nothing.
+        int aveHourTemp = WeatherHelper.kelvinToCelsius(hourTempSum / hourCount);
+        if (aveHourTemp >= 10 && aveHourTemp <= 30) {
+            LogUtils.logInfo("Great weather!");
+            return ToastUtils.getStringSafe(R.string.weather_msg_value_fine);
+        } else if (aveHourTemp >= 0 && aveHourTemp < 10) {
+            LogUtils.logInfo("Chill weather");
+            return ToastUtils.getStringSafe(R.string.weather_msg_value_cool);
+        }
+        return null;
+    }
+
+    private boolean pushWeatherMsg(WeatherInfo weatherInfo, String msg) {
         LogUtils.logInfo("pushWeatherMsg");
         // Without an adapter nothing is saved, so a later resume can try again the same day.
         if (msgAdapter != null) {
@@ -1047,8 +1091,10 @@
 
             //Event log
             Analytics.getInstance().logEvent("NoteWeather", "Impression", "X" + LockerConfig.getWeatherMsgVariant());
+            return true;
         } else {
             LogUtils.logInfo("msgAdapter == null");
+            return false;
         }
     }
 
